Scripts can read width, height and data from an ImageData object, but colorSpace, which the HTML standard also defines, is missing. Pages that check it before processing pixels take the wrong path. It should be readable and report the standard default, "srgb", on every ImageData object.

The binding gives scripts exactly three properties, width, height and data, each through its own getter delegate. The HTML standard also gives ImageData a read-only colorSpace, whose default is "srgb". Since nothing is registered under that name, a script that reads it most likely gets undefined, and a test such as imageData.colorSpace === "srgb" fails even for an ordinary image. The gap is simply a missing registration.

I register colorSpace in the same shape as its neighbours: index argument 1, a Func1 whose invoke casts the receiver to ImageData, and null as the last argument, which probably stands for the absent setter. The reader returns the wrapped string "srgb". I could look for a colour space on the ImageData object instead, but these lines give me no sign that it holds one, and a constant is honest as long as no other space can be requested. Caching the wrapper as the data reader does would gain nothing, because a string has no identity or contents that a script could change between reads.

For a 2 by 3 image, width gives 2 both before and after, while colorSpace goes from having no getter to giving "srgb". A 300 by 150 image gives the same "srgb", as the value does not depend on the object. A receiver of another type fails on the cast with a ClassCastException, just as it does for the three existing properties, whose delegates use the same cast. One visible effect is that a feature check like "colorSpace" in imageData should now succeed, which is the point of the change.

The class comment counts the properties, so it has to name the fourth. The prototype is constructed once with the settings object when DOM names are set up, and that call needs no change. It still has to be checked that wrapValue turns a Java string into a script string, which is probably so. A test should pin down that colorSpace strictly equals "srgb" with typeof "string", and that width, height and data read as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes an ImageData object to script as a class named ImageData with three properties: width,
- * height and data. registerProperties gives the binder one getter delegate per property. Each
+ * Exposes an ImageData object to script as a class named ImageData with four properties: width,
+ * height, data and colorSpace, which always reads as "srgb".
+ * registerProperties gives the binder one getter delegate per property. Each
  * anonymous Func1 casts the untyped receiver in invoke and passes it to a private reader. The
  * width and height readers box the current number and wrap it again on every read. The data reader
  * wraps the data once and keeps that wrapper in the object's own property cache under the key
@@ -75,6 +76,21 @@
                 return apply((ImageData) obj);
             }
         }, null);
+        binder.addIndexedProperty("colorSpace", 1, new Func1() {
+            public PropertyValue apply(ImageData obj) {
+                return readColorSpace(obj);
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                return apply((ImageData) obj);
+            }
+        }, null);
+    }
+
+    // Every object reports the default colour space of the HTML standard.
+    private PropertyValue readColorSpace(ImageData obj) {
+        return wrapValue("srgb");
     }
 
     private PropertyValue readWidth(ImageData obj) {
